Picking a profile or verification photo crashes the app when the device has no app that handles the request. That happens if the gallery picker, the camera or the system crop screen is missing or disabled. It also crashes during cropping when external storage is unavailable. These are ordinary situations on stripped-down or customised devices. The user should get the existing "tips / system feature not found" alert and stay on the screen, not lose the app. A failed camera launch should also not leave a photo path behind for a shot that will never be taken.

Today the dialog listener and `cropImageUri` call `startActivityForResult` directly, on either the activity or the given fragment. On Android that call throws `ActivityNotFoundException` when no installed app resolves the intent. Nothing here catches it. `getGalleryIntent` does wrap its work in a try/catch that shows `R.string.not_find_system_intent`, but building an `Intent` and setting its action and type never fails, so that alert never appears. The failure it was meant for happens later, at the start call, and goes uncaught.

The crop path is the worst case. The generic `"com.android.camera.action.CROP"` action is not guaranteed to have a handler. Callers such as the settings screen and the registration screen call `getPhotoResult` and `takePhotoResult` from `onActivityResult`, so the exception escapes from there, after the picture has already been compressed. In the same method, `activity.getExternalCacheDir().getPath()` dereferences a value that is null whenever external storage is unavailable. That is the same situation `getCameraIntent` already treats as an error by catching the resulting exception and showing the alert.

My fix is one small private helper that starts an intent for a result. It keeps the existing rule that a given fragment starts the activity itself, so its own `onActivityResult` receives the result. It catches `ActivityNotFoundException`, prints the stack trace, shows the same tips / `not_find_system_intent` alert the file already uses, and returns whether the start succeeded. The gallery branch, the camera branch and the crop start all go through it. One helper is better than three copies of a try/catch around two near-identical branches. The duplicated fragment-or-activity choice is exactly where the three call sites would otherwise drift apart. The old redundant inner `activity != null` and `startFromFragment != null` checks in the camera branch go away with it. The enclosing `if (activity != null)` and the branch condition already guarantee them.

The gallery branch also gets the same null check the camera branch already has. That way a null intent from `getGalleryIntent` is never handed to a start call. In the camera branch, `getCameraIntent` has already stored a fresh `mSaveImagePath` by the time the start fails. The comment in `getCameraIntent` says a failed attempt should leave null rather than a stale path. So when the helper reports failure, I reset `mSaveImagePath` to null. The dialog is still dismissed after any choice, as its comment says.

In `cropImageUri`, I read the external cache directory into a local before building `cropTempOutImgUriStr`. When it is null, I show the same alert `getCameraIntent` shows for that case and return. `cropTempOutImgUriStr` then stays null rather than being half-built. The next crop, once storage is back, builds it normally, and the timeline fragment's null check on that field keeps working. I considered a new, more specific message string, but no such resource exists, and reusing the one the camera path already shows for missing external storage keeps the behaviour consistent.

Take a gallery pick on a device without a crop app. Today `getPhotoResult` finds the file and compresses it, then `cropImageUri` throws `ActivityNotFoundException` and the activity dies. With the new lines, the alert with `R.string.tips` and `R.string.not_find_system_intent` appears. No request 100 is ever answered, and the screen stays as it was.

Now take a tap on the second dialog item on a device with the camera app disabled. Today `getCameraIntent` sets `mSaveImagePath` to something like the cache path plus `<time>_<random>.png`, and `startActivityForResult` throws from the click listener. Afterwards the alert appears, `mSaveImagePath` is null and the dialog is dismissed.

Successful paths are unchanged. Request codes 1 to 4 and 100 are the same, the receiving activity or fragment is the same, and the crop extras and output URI are the same. No public name or signature changes, so every caller still compiles and gets the same results. Tests should pin down a few things. With an unresolvable intent, each of the three starts shows the alert and does not throw. A failed camera start leaves `mSaveImagePath` null. A null external cache directory leaves `cropTempOutImgUriStr` null and starts no crop. The new import is `android.content.ActivityNotFoundException`.

@@ -1,6 +1,7 @@
 package com.fendaza.co.aiyuehui.common.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -89,19 +90,16 @@
 					switch (which) {
 					case 0:
 						Intent galleryIntent = getGalleryIntent(activity);
+						// 无法创建相册意图时不启动相册
+						if (galleryIntent == null) {
+							break;
+						}
 						// When a fragment is given, it starts the activity itself, so that
 						// fragment's onActivityResult receives the result; otherwise the activity
-						// receives it.
-						if (startFromFragment == null) {
-							activity.startActivityForResult(galleryIntent,
-									isNeedCrop ? REQUESTCODE_GET_PHOTO
-											: REQUESTCODE_GET_PHOTO_NO_CROP);
-						} else {
-							startFromFragment.startActivityForResult(
-									galleryIntent,
-									isNeedCrop ? REQUESTCODE_GET_PHOTO
-											: REQUESTCODE_GET_PHOTO_NO_CROP);
-						}
+						// receives it. A missing gallery app shows an alert instead of crashing.
+						startForResult(activity, startFromFragment, galleryIntent,
+								isNeedCrop ? REQUESTCODE_GET_PHOTO
+										: REQUESTCODE_GET_PHOTO_NO_CROP);
 						break;
 					case 1:
 						// Also clears and then sets mSaveImagePath, the file the camera writes to,
@@ -111,20 +109,12 @@
 						if (cameraIntent == null) {
 							break;
 						}
-						if (startFromFragment == null) {
-							if (activity != null) {
-								activity.startActivityForResult(cameraIntent,
-										isNeedCrop ? REQUESTCODE_TAKE_PHOTO
-												: REQUESTCODE_TAKE_PHOTO_NO_CROP);
-							}
-						} else {
-							if (startFromFragment != null) {
-								startFromFragment
-										.startActivityForResult(
-												cameraIntent,
-												isNeedCrop ? REQUESTCODE_TAKE_PHOTO
-														: REQUESTCODE_TAKE_PHOTO_NO_CROP);
-							}
+						// When no camera app can be started, no shot will be written to
+						// mSaveImagePath, so it is cleared again.
+						if (!startForResult(activity, startFromFragment,
+								cameraIntent, isNeedCrop ? REQUESTCODE_TAKE_PHOTO
+										: REQUESTCODE_TAKE_PHOTO_NO_CROP)) {
+							mSaveImagePath = null;
 						}
 						break;
 					default:
@@ -435,8 +425,15 @@
 		// file in the external cache. Being public, it also tells other code where the cropped
 		// image is.
 		if (cropTempOutImgUriStr == null) {
-			cropTempOutImgUriStr = "file://"
-					+ activity.getExternalCacheDir().getPath() + "/"
+			// getExternalCacheDir returns null when external storage is unavailable; stop with the
+			// same alert getCameraIntent shows in that case instead of crashing.
+			File cacheDir = activity.getExternalCacheDir();
+			if (cacheDir == null) {
+				AlertDialogUtil.showAlertDialog(activity, R.string.tips,
+						R.string.not_find_system_intent);
+				return;
+			}
+			cropTempOutImgUriStr = "file://" + cacheDir.getPath() + "/"
 					+ cropOutImageName;
 		}
 		LogUtils.SystemOut("tempImgUriStr = " + cropTempOutImgUriStr);
@@ -449,14 +446,33 @@
 		// return-data为false时，不会返回bitmap,但需指定一个MediaStore.EXTRA_OUTPUT保存图片uri
 		intentCrop.putExtra("return-data", false);
 		intentCrop.putExtra("noFaceDetection", true); // no face detection
-		// As with the pickers, a given fragment receives the result for request code 100.
-		if (startFromFragment == null) {
-			activity.startActivityForResult(intentCrop, REQUESTCODE_CROP_PHOTO);
-		} else {
-			startFromFragment.startActivityForResult(intentCrop,
-					REQUESTCODE_CROP_PHOTO);
-		}
-
+		// As with the pickers, a given fragment receives the result for request code 100. A
+		// device without a crop app shows an alert instead of crashing.
+		startForResult(activity, startFromFragment, intentCrop,
+				REQUESTCODE_CROP_PHOTO);
+
+	}
+
+	/**
+	 * Starts the intent from the fragment when one is given, otherwise from the activity, so the
+	 * matching onActivityResult receives the result. Shows the not-found alert and returns false
+	 * when no installed app handles the intent.
+	 */
+	private static boolean startForResult(Activity activity,
+			Fragment startFromFragment, Intent intent, int requestCode) {
+		try {
+			if (startFromFragment == null) {
+				activity.startActivityForResult(intent, requestCode);
+			} else {
+				startFromFragment.startActivityForResult(intent, requestCode);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			AlertDialogUtil.showAlertDialog(activity, R.string.tips,
+					R.string.not_find_system_intent);
+			return false;
+		}
 	}
 
 	/**
